The mobile number field in profile editing stores Persian and Arabic-Indic digits exactly as typed, so one number can end up in several spellings. Digits entered on those keyboards should be accepted and kept as ordinary 0-9, so that the number stays usable everywhere.

The label of this field is in Persian, so many users will probably type on a Persian or Arabic keyboard. Those keyboards can produce the digits U+06F0 to U+06F9 or U+0660 to U+0669 instead of 0 to 9. Today onValueChange copies newPhone into phoneNumber without looking at it, so the profile receives whichever digit characters the keyboard emits. The phone validity check and whatever consumes the saved number probably expect 0 to 9. That still has to be checked, but one number with several spellings is a problem in any case.

I convert the text in onValueChange, before it goes into the copied profile. Converting only for validation would leave the mixed spellings in the profile. Converting only for display would be worse, because the user would then see something other than what is held. Since the field takes its value from phone, the converted digits also appear in the field once the updated profile comes back. I want a small private helper with the two digit ranges written as Unicode escapes, because literal digits of these scripts are easy to confuse in an editor.

Typing "۰۹۱۲" currently puts those four Persian characters into phoneNumber; with the conversion it puts "0912" there. A mixed paste such as "09۱۲" is currently kept mixed and also becomes "0912". Text that is already "0912" passes through unchanged, and so do an empty string, a plus sign, spaces and letters, because I do not want to filter the input silently.

Each character maps to exactly one character, so the length never changes and the cursor should keep its position when the user edits in the middle. A profile that already holds Persian digits keeps them until the user edits the field; the first edit then converts the whole value, because newPhone is the complete text. A test should pin down both ends of each digit range, a mixed string, and an input with a plus sign and a space that comes through untouched.

@@ -20,6 +20,17 @@
 
 import com.example.streamingapp.domain.model.UserProfile
 
+// Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) keyboards produce their own digit
+// characters. Each one is replaced by the matching 0-9 digit and every other character is kept, so
+// the length of the text, and with it the cursor position, does not change.
+private fun String.toAsciiDigits(): String = map { ch ->
+    when (ch) {
+        in '\u06F0'..'\u06F9' -> '0' + (ch - '\u06F0')
+        in '\u0660'..'\u0669' -> '0' + (ch - '\u0660')
+        else -> ch
+    }
+}.joinToString("")
+
 @Composable
 fun LazyItemScope.ProfileEditLazyItem3(profile: UserProfile, viewModel: ProfileEditViewModel) {
     NeonPanel(Modifier.fillMaxWidth()) {
@@ -35,7 +46,9 @@
         OutlinedTextField(
             value = phone,
             onValueChange = { newPhone ->
-                viewModel.updateField { it.copy(phoneNumber = newPhone) }
+                // The profile only receives 0-9 digits, whichever keyboard the user types on.
+                val normalizedPhone = newPhone.toAsciiDigits()
+                viewModel.updateField { it.copy(phoneNumber = normalizedPhone) }
             },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("شماره تلفن") },
